The donation shelf writes out the "setting_donation" preference key and the launch of the loan-period screen twice, once for the settings button and once for confirming the welcome sheet. State each only once, so the two cannot drift apart, and keep the behaviour and stored key unchanged.

The listener on ibSetting and onYes are two halves of one flow. The listener reads a stored flag to decide between LoanPeriodAct and the welcome sheet, and onYes stores that flag and then opens the same screen. Each half declares its own local mySettingDonation holding the literal "setting_donation", and each builds its own Intent for LoanPeriodAct. Nothing ties the two literals together. If one were changed alone, the listener would read a key that onYes never writes, and the welcome sheet would come back on every tap even after the user has confirmed it.

The companion object is empty, so it is the natural home for the key as a private constant. The launch becomes a small private method next to initOnClick. I considered one helper that also stores the flag, but the listener only reads the flag, so a shared write would blur which path records the confirmation. I keep the read in the listener and the write in onYes, where the existing comment already says it happens.

The key's text must stay exactly as it is, because devices may already hold it. With the flag unset, a tap makes getBool("setting_donation", false) return false, so buttonActive becomes 3 and dialogAction(3) runs, both now and afterwards. Confirming then calls putBoolean("setting_donation", true) before the screen starts, and the next tap reads true and opens LoanPeriodAct directly. When buttonActive is 0, onYes still does nothing. The order in onYes also holds: store the flag, start the activity, then dismiss the sheet.

Both new members are private, so code that only constructs DonationFragment, as the shelf tabs do, is unaffected. A useful test would clear the preference, tap the settings button and expect the welcome sheet, then confirm it and expect LoanPeriodAct. A second tap should then open LoanPeriodAct without the sheet, which pins down that the read and the write use the same key.

@@ -79,7 +79,10 @@
      */
     private var isSearch = false
 
-    companion object {}
+    companion object {
+        // Preference key of the flag that records that the welcome sheet has been confirmed.
+        private const val SETTING_DONATION = "setting_donation"
+    }
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
@@ -106,18 +109,19 @@
 
     private fun initOnClick() {
         binding.ibSetting.setOnClickListener {
-            val preferenceManager = PreferenceManager.getInstance()
-            val mySettingDonation = "setting_donation"
-
             // onYes stores this flag, so the welcome sheet keeps appearing until the user confirms
             // it once.
-            if (preferenceManager.getBool(mySettingDonation, false)) {
-                startActivity(Intent(requireActivity(), LoanPeriodAct::class.java))
+            if (PreferenceManager.getInstance().getBool(SETTING_DONATION, false)) {
+                openLoanPeriod()
             } else {
                 buttonActive = 3
                 dialogAction(3)
             }
         }
+    }
+
+    private fun openLoanPeriod() {
+        startActivity(Intent(requireActivity(), LoanPeriodAct::class.java))
     }
 
     private fun initSwipeRefresh() {
@@ -184,12 +188,9 @@
      */
     override fun onYes() {
         if (buttonActive == 3) {
-            val preferenceManager = PreferenceManager.getInstance()
-            val mySettingDonation = "setting_donation"
-
-            preferenceManager.putBoolean(mySettingDonation, true)
-
-            startActivity(Intent(requireActivity(), LoanPeriodAct::class.java))
+            PreferenceManager.getInstance().putBoolean(SETTING_DONATION, true)
+
+            openLoanPeriod()
 
             bottomSheet?.dismiss()
             bottomSheet = null
